The start-up and activity tests each check their behaviour exactly once: one lookup of a single, one `getInstance`, one refused start, one restart, one back press at the root. Nothing checks that asking again gives the same answer. Nothing checks that a refused second start leaves the container's contents alone, or that a rebuilt activity sets up its window again. Back from the about-team screen is also untested. Repeated and re-entrant use is where leaks, doubled listeners and lost state would show, so the suite should cover these repeated paths. No existing check should be loosened.

Each test in this class checks a single pass through the behaviour it names. `startCreatesContainerAndStoreValue` asserts that the eager `MainDatabase` entry in `GlobalKoin.koin.definitions` holds a value. It never asserts that `GlobalKoin.koin.get(MainDatabase.class)` hands back that very object. If the eager value and the resolved one were different instances, the test would still pass. The word "single" is only trustworthy if the two meet, and if repeated lookups return the same instance, so I want both identities pinned in that test.

`startupProviderRunsTheManifestsInitializers` clears `StartupInitializer.instance` and builds the provider. It then calls `getInstance(app)` once and checks that `ProfileInstallerInitializer` is among `createdComponents`. The comment says `getInstance(app)` "must then return the instance it filled". One call cannot tell a shared instance from a fresh one that happened to run discovery again. I take the instance once, then assert that a second `getInstance(app)` and the static `StartupInitializer.instance` are both that same object. That pins the sharing that the `@After` reset depends on.

`secondStartIsRefused` holds the current `GlobalKoin.koin` and expects `AlreadyStartedException` from `app::onCreate`. It then checks that `GlobalKoin.koin` is the same object. The container object surviving does not mean its contents survived. A start that replaced definitions before throwing would still leave the same `koin` reference. I also capture the eager database value before the call and assert it is the same object afterwards. I assert again that `StoreType.value` is 12 and the default night mode is `MODE_NIGHT_NO`. These are the start's other effects, which the first test already checks after a normal start. I also call `app::onCreate` a second time under `assertThrows`, so the refusal is not a one-shot latch.

For the store value and night mode, a refused start that re-ran those lines would leave the same values. So those two asserts guard against the refusal breaking them, not against them being re-run. That is the honest reach of the check, and it still catches a start that resets either one to something else before failing.

`definitionResolvedByTypeAndSingleCreatedOnce` reads `fragment.lazyHelper.getValue()` once and compares it with what `new LazyInit(fragment, 0).invoke()` gives. A lazy that builds a new view model on each access would not be caught. I add a second `getValue()` and assert it is the same `viewModel`. I also resolve the database through a fresh `LazyInit(activity, 1)` twice, so two separate lazies agree on the one single.

In `activityHidesBarRunsFullscreenAndReportsDestinations` the trace ends after `controller.pause().stop().start()`. At that point the recorded list is mainFragment, mainFragment, aboutTeamFragment, aboutTeamFragment. The comment says onStart attaches the listener again. What the test does not show is whether that re-attach added a second listener, because attaching reports only the current destination once either way. Leaving aboutTeamFragment after the restart exposes the difference. I call `popBackStack()` on the nav controller. With one listener, exactly one mainFragment entry follows, so the list becomes mainFragment, mainFragment, aboutTeamFragment, aboutTeamFragment, mainFragment. With two listeners, mainFragment would appear twice at the end and the five-element `List.of` would fail.

I prefer `popBackStack()` here to a back press. A back press goes through the dispatcher and, at the root, through `onBackFallback`. Here I only want a destination change. The controller is in the started state, not resumed, after `start()`. Popping the back stack is a controller operation that reports to listeners synchronously, so no looper idling is needed for the report.

`backGoesUpFromPushedDestinationThenToFallback` presses back once at the root with a counting fallback. It checks that the count is 1 and the activity is not finishing. A fallback that fires only once, for example if the callback disabled itself after the first press, would slip through. I press back again and assert that the count is 2 and the activity is still not finishing. The counter lambda replaced MainFragment's own fallback, and the view is not rebuilt between presses, so the counter stays in place for the second press.

Back from a pushed destination is covered only for listAppFragment. The about-team destination is reached through its own action, `action_mainFragment_to_aboutTeamFragment`, which the reporting test already uses. I add a test that navigates there, idles the main looper as the listApp test does so the fragment transaction runs, presses back, idles again, and expects mainFragment. It also asserts that the activity is not finishing, since back from a pushed screen must never reach the finish path.

The biggest gap is recreation. The reporting test checks the hidden bar, local night mode off and `FLAG_FULLSCREEN` on one instance only. A configuration change builds a second `MainActivity`, and all of that must be set up again. `ActivityController.recreate()` destroys the current instance and builds a new one in the same controller. I assert that `controller.get()` now returns a different object, using `assertNotSame`, which needs a new static import beside `assertNotNull`. The old instance has gone through destroy, and the reporting test already shows that destroy leaves `navigationHelper` null. So I assert that of the first instance and that the second has its own non-null helper. On the second instance I repeat the three window checks. I also resolve the database through `new LazyInit(second, 1)` and expect the container's single, since the container outlives the activity. The test destroys the controller at the end, as the reporting test does.

I considered folding recreation into the reporting test, but that test is already a long trace of listener reports. Adding a rebuild there would mix two concerns and make a failure harder to read. A separate test keeps each name honest. I also considered asserting the restored destination after recreation. That depends on state restoration details rather than on anything this class's tests already rely on, so I leave it out.

As an example, the restart trace today stops at four entries. With the pop it must read mainFragment, mainFragment, aboutTeamFragment, aboutTeamFragment, mainFragment, and a doubled listener would add a sixth entry. For the fallback, two presses at the root move the counter from 0 to 1 to 2. Under the present lines only the first step is checked.

Nothing here changes production code, and every existing assertion stays as it is. Each new check is added beside an existing one, never in place of it. The `@After` reset of `StartupInitializer.instance` still runs after every test, including the new ones, so the shared instance never leaks between them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,9 @@
         assertNotNull(GlobalKoin.koin);
         // The database is an eager single: made during the start, before anyone asks for it.
         assertNotNull(GlobalKoin.koin.definitions.get(MainDatabase.class).value);
+        // Asking for it hands back that eager instance, however often it is asked for.
+        assertSame(GlobalKoin.koin.definitions.get(MainDatabase.class).value, GlobalKoin.koin.get(MainDatabase.class));
+        assertSame(GlobalKoin.koin.get(MainDatabase.class), GlobalKoin.koin.get(MainDatabase.class));
         // Context resolves to the application itself, StoreType.value is set during the start and
         // night mode is forced off app-wide.
         assertSame(app, GlobalKoin.koin.get(Context.class));
@@ -89,15 +93,27 @@
         // filled, holding ProfileInstallerInitializer's result.
         Robolectric.buildContentProvider(StartupProvider.class).create();
         assertTrue(StartupInitializer.getInstance(app).createdComponents.containsKey(ProfileInstallerInitializer.class));
+        // Later calls hand back that same filled instance rather than building another.
+        StartupInitializer first = StartupInitializer.getInstance(app);
+        assertSame(first, StartupInitializer.getInstance(app));
+        assertSame(first, StartupInitializer.instance);
     }
 
     @Test
     public void secondStartIsRefused() {
         Object first = GlobalKoin.koin;
+        Object database = GlobalKoin.koin.definitions.get(MainDatabase.class).value;
         // A second onCreate throws AlreadyStartedException and leaves GlobalKoin.koin as the same
         // object.
         assertThrows(AlreadyStartedException.class, app::onCreate);
         assertSame(first, GlobalKoin.koin);
+        // The refusal is not a one-shot: a third onCreate is refused the same way.
+        assertThrows(AlreadyStartedException.class, app::onCreate);
+        assertSame(first, GlobalKoin.koin);
+        // The refused starts leave the container's contents and the start's other effects in place.
+        assertSame(database, GlobalKoin.koin.definitions.get(MainDatabase.class).value);
+        assertEquals(12, StoreType.value);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -111,6 +127,9 @@
         assertSame(GlobalKoin.koin.get(DataDialogPreferences.class), viewModel.repository);
         assertSame(viewModel, new LazyInit(fragment, 0).invoke());
         assertSame(GlobalKoin.koin.get(MainDatabase.class), new LazyInit(activity, 1).invoke());
+        // Reading the lazy again, or through a second LazyInit, makes nothing new.
+        assertSame(viewModel, fragment.lazyHelper.getValue());
+        assertSame(new LazyInit(activity, 1).invoke(), new LazyInit(activity, 1).invoke());
     }
 
     @Test
@@ -137,6 +156,10 @@
         // onStart attaches it again, which reports the destination shown.
         controller.pause().stop().start();
         assertEquals(List.of(R.id.mainFragment, R.id.mainFragment, R.id.aboutTeamFragment, R.id.aboutTeamFragment), reported);
+        // The restart left one listener: popping back to mainFragment reports it once, where a
+        // second listener would report it twice.
+        activity.navHostFragment.getNavController().popBackStack();
+        assertEquals(List.of(R.id.mainFragment, R.id.mainFragment, R.id.aboutTeamFragment, R.id.aboutTeamFragment, R.id.mainFragment), reported);
         controller.pause().stop().destroy();
         assertNull(activity.navigationHelper);
     }
@@ -162,6 +185,10 @@
         assertEquals(1, fallbackCalls[0]);
         // At the root with a fallback, back calls it once and does not finish the activity.
         assertFalse(activity.isFinishing());
+        // A second press at the root calls the fallback again and still keeps the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, fallbackCalls[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,4 +199,37 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAboutTeamReturnsToMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = activity.navHostFragment.getNavController();
+        nav.navigate(R.id.action_mainFragment_to_aboutTeamFragment);
+        // As with listAppFragment, idling runs the transaction before back is pressed.
+        ShadowLooper.idleMainLooper();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        // Back from a pushed destination never reaches the finish path.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityKeepsBarHiddenFullscreenAndNightModeOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreating, as a configuration change does, destroys the first instance and builds a new
+        // one that must set up its window and action bar again.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertNull(first.navigationHelper);
+        assertNotNull(second.navigationHelper);
+        assertFalse(second.getSupportActionBar().isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, second.getDelegate().getLocalNightMode());
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The container outlives the activity: the new instance resolves the same database single.
+        assertSame(GlobalKoin.koin.get(MainDatabase.class), new LazyInit(second, 1).invoke());
+        controller.pause().stop().destroy();
+    }
 }
